The phone field in the bind-phone screen puts the cursor in the wrong place after its 3-4-4 regrouping. Pasting a whole number leaves the cursor after the first digit instead of at the end. Typing a space after a complete number can crash the screen. After regrouping, the cursor should sit right after the same digits the user just typed, pasted or deleted.

When the phone text changes, `mWatcherMobile` rebuilds it. It drops stray spaces and inserts spaces so the digits group as 3-4-4. If the result differs from the current text, the watcher writes it back. Before that it guesses a cursor position from `start` and `before` alone. It starts at `start + 1`, then moves one step forward or back, or leaves it, depending on whether `sb.charAt(start)` is a space and on `before`. The guess assumes exactly one character was typed or deleted. It ignores `count`, so any multi-character insertion is handled wrongly. It also reads `sb.charAt(start)` without checking that the rebuilt text is that long.

Two inputs show the damage. Pasting 12345678901 into an empty field gives `start` 0, `before` 0 and `count` 11. The rebuilt text is "123 4567 8901", and `sb.charAt(0)` is '1', so the index stays at 1. The cursor ends up between the first and second digit. Next, typing a space at the end of "123 4567 8901" gives `start` 13. The trailing space is dropped, so `sb` is again 13 characters long and differs from the 14-character input. The call `sb.charAt(13)` then throws StringIndexOutOfBoundsException inside the watcher, which crashes the screen.

A more robust rule comes from how the formatting loop works. It never drops or reorders a non-space character. It only removes spaces and inserts them. So I count the non-space characters in the raw text before the end of the edit, `start + count`. Then I place the cursor just after the same number of non-space characters in the formatted text. I put this in a small private method of the activity that takes the raw text, the raw cursor and the formatted string. It clamps the raw cursor to the raw length, and its result can never exceed the formatted length. That makes `setSelection` safe as well. I prefer this to patching the existing branches with extra `count` checks and bounds guards. Those branches encode the single-keystroke assumption, and each new case would need another special rule.

Under the new rule, the paste example counts 11 digits and places the cursor at 13, the end of "123 4567 8901". The trailing-space example also counts 11 digits and lands at 13, with no exception. Typing the fourth digit into "123" still gives "123 4" with the cursor at 5, as before. Backspacing over the space in "123 4567" leaves raw text "1234567" with `start` 3 and `count` 0. That counts 3 digits and puts the cursor at 3, just before the restored space, which is what the current branch computes too. The index must still be computed before `setText`, because `s` is the field's own editable. The early exit when the text already matches stays as it is, so the recursion still ends on the second pass. I also replace the comment that describes the old branch logic.

A test should pin down the helper for paste into an empty field, a single keystroke at each group boundary, deletion next to a space, and input with stray spaces past the end. In each case the result should lie between 0 and the formatted length.

@@ -150,6 +150,28 @@
 
     private void showCountryCode() {
         Util.getCountryCode(BoundPhoneDialog.this, raldator_mobile_tvCountryCode);
+    }
+
+    /**
+     * Maps a cursor in the raw text to the formatted text. Formatting only drops or inserts
+     * spaces, so the cursor goes right after as many non-space characters as stood before it.
+     */
+    private int cursorAfterFormat(CharSequence raw, int rawCursor, String formatted) {
+        int end = Math.min(Math.max(rawCursor, 0), raw.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int index = 0;
+        while (digits > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -242,23 +264,10 @@
             // The text is written back only when it changed. setText fires this watcher again, and
             // on that second pass the text already matches, which ends the recursion.
             if (!sb.toString().equals(s.toString())) {
-                // Places the cursor after the edited character, moving it past a space that the
-                // formatting put there. Typing the fourth digit of "1234" (start 3, before 0)
-                // gives "123 4". Position 3 is then a space, so index becomes 5, after the 4. When
-                // one character is deleted (before 1) and no space sits at start, index drops back
-                // to start.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
+                // Places the cursor right after the characters that stood before the end of the
+                // edit (start + count). Typing the fourth digit of "1234" gives "123 4" with the
+                // cursor at 5, and pasting 12345678901 puts it at the end of "123 4567 8901".
+                int index = cursorAfterFormat(s, start + count, sb.toString());
                 ed_user.setText(sb.toString());
                 ed_user.setSelection(index);
             }
